The task detail page gets its action and operation entries from buildActionMap and buildOperationMap as maps with no defined order. Buttons or menu items built by walking those maps therefore appear in whatever sequence the key hashes produce. Deleting a task can land next to or ahead of harmless choices, and the sequence means nothing to the user.

Both results should come back in one fixed, sensible order: the step that moves the task forward first, and returning or deleting last. The order must not depend on how the roles are listed. Which entries are offered, and their labels, must stay the same.

Both builders collect their entries into actionsMap, which is created with hashMapOf, and return that same map. On the JVM this is a plain HashMap, and a HashMap promises nothing about iteration order. The role helpers decide which keys are present, but nobody decides where each key stands. For a set that probably ends up as a row of buttons or a menu, that is a real gap.

The comments already read as if there were an order. One says that roles [CREATOR, EXECUTOR] at PROCESS yield modify, over, delete and transition, and another says that [CANDIDATE] at WAIT gives back and sign. Those sentences are right about the contents only. When I work through String.hashCode and the bucket index of the usual HashMap implementation, sign falls in the bucket just before back, so iteration gives sign and then back, the reverse of the comment. In the operation map, over comes out ahead of modify, and modify ahead of delete, with transition wherever its hash puts it.

The first remedy the code suggests is to create the maps with linkedMapOf and keep insertion order. That would need the same change in every role helper, because an entry set that starts life in a HashMap has already lost its order before mergeMissingActions copies it. It would also tie the result to the order of the roles list: [CREATOR, EXECUTOR] at PROCESS would put transition after delete, and [EXECUTOR, CREATOR] would put it first. The order would then be a side effect of the role logic, not a decision about the page.

I prefer to state the display order explicitly and apply it once, at the end of each builder. The helpers keep their single job of deciding what is allowed, and the order lives in two lists in a private companion object, ACTION_DISPLAY_ORDER and OPERATION_DISPLAY_ORDER. Two lists are better than one because the two maps answer different questions, and a reader can see the whole sequence for each at a glance. Changing the sequence later means moving one line.

For actions I choose sign, agreed, report, apply, again, back. The entries that move the task on come first, and back, which sends it the other way, comes last. For operations I choose modify, transition, over, delete. This runs from the mildest to the most final, so delete always closes the menu and never sits between two harmless entries.

The work is done by a small private function, inDisplayOrder, which takes the collected entries and one of the lists. It walks the list, copies each key that is present into a linkedMapOf, and skips the rest. A key that the list names but the roles do not grant therefore never appears, so the order lists cannot widen anyone's permissions. They only rank what has already been collected.

The opposite mismatch matters more. If someone later adds a key to a role helper and forgets the order list, a naive implementation would silently drop that entry from the page. To prevent this, inDisplayOrder finishes by calling mergeMissingActions with the ordered map as target and the collected entries as additions. That function adds only keys the target does not hold yet, which is exactly what is needed here, so a forgotten key shows up after the ranked ones. Two or more forgotten keys would still be in hash order among themselves, which I accept as a visible hint that the list needs attention.

The declared types can stay as they are. On the JVM, LinkedHashMap extends HashMap, so the ordered map fits the HashMap<String, String> return type of both overrides, and it can be passed as the target of mergeMissingActions. TaskDetailActivity is typed on TaskDetailPresenter and should need no adjustment. Map equality ignores order, so any comparison with a plain HashMap holding the same entries also gives the same answer.

Take [CANDIDATE] at WAIT. Today the map holds back and sign, and its sequence is left to the hash. Afterwards the list is walked from the top: sign is present and goes in first, agreed, report, apply and again are absent, and back goes in last. The result is always sign, back. Here the visible sequence probably matches what users already get, but now by decision instead of by accident.

Now take [CREATOR, EXECUTOR] at PROCESS for the operation map. Today it holds modify, over, delete and transition, with over ahead of modify by my bucket calculation. Afterwards it iterates as modify, transition, over, delete. With the roles reversed to [EXECUTOR, CREATOR] the sequence is identical, because the ranking happens after the roles have been processed. When no role contributes anything, the loop copies nothing, the merge finds nothing to add, and an empty map is returned as before.

Two comments need correcting along with the code, since their examples should now state the sequence as well as the contents, and the summary at the top of the file should mention the ordering step. One thing still has to be checked on the page side: the benefit reaches the user only if the page iterates the returned map directly. If it copies the entries into another HashMap, or sends the map through a Bundle that rebuilds it as one, the order is lost again.

A test should compare keys.toList() and not the maps themselves, because map equality would pass even with the old behaviour. It should pin sign, back for [CANDIDATE] at WAIT, and modify, transition, over, delete for [CREATOR, EXECUTOR] at PROCESS in both role orders. A further check that every key returned for any role and status appears in the matching sequence would catch a key that someone forgets to rank, and comparing the labels would confirm that only the order has changed.

@@ -3,7 +3,8 @@
  * comparing ids with the injected UserMe, turns roles plus a TaskCompleteStatus into action and
  * operation maps, and runs task, sign and log requests through TaskRepo. Both map builders start
  * from an empty HashMap, and per-role helpers merge key-to-label entries into it, with
- * mergeMissingActions settling key clashes. Each request passes the repository stream through
+ * mergeMissingActions settling key clashes. The collected entries are then returned in a fixed
+ * display order, see inDisplayOrder. Each request passes the repository stream through
  * withFlowableLoading and AutoDispose bound to the caller's scope, then hands the result to a
  * private success or error handler that forwards it to the view. Because every handler reaches the
  * view with ?., it does nothing when view is null.
@@ -53,6 +54,26 @@
         target.putAll(pendingAdd)
     }
 
+    /**
+     * 按固定的显示顺序排列操作
+     * @param actions 已收集的操作
+     * @param displayOrder 操作key的显示顺序
+     */
+    private fun inDisplayOrder(
+        actions: HashMap<String, String>,
+        displayOrder: List<String>
+    ): HashMap<String, String> {
+        // A linked map iterates in insertion order. Keys in displayOrder that were not collected
+        // are skipped, so the order list never grants an action by itself.
+        val ordered = linkedMapOf<String, String>()
+        displayOrder.forEach { key ->
+            actions[key]?.let { label -> ordered[key] = label }
+        }
+        // A collected key that displayOrder does not name is kept and placed after the others.
+        mergeMissingActions(ordered, actions)
+        return ordered
+    }
+
     //根据候选人状态添加操作
     private fun addCandidateActions(
         actions: HashMap<String, String>,
@@ -94,8 +115,8 @@
     ): HashMap<String, String> {
         val actionsMap = hashMapOf<String, String>()
         // Only CREATOR and EXECUTOR contribute here; CANDIDATE, FOCUS and EMPTY fall into the
-        // empty branch. For example, roles [CREATOR, EXECUTOR] at PROCESS yield modify, over,
-        // delete and transition.
+        // empty branch. For example, roles [CREATOR, EXECUTOR] at PROCESS yield modify,
+        // transition, over and delete, in that order.
         roles.forEach { role ->
             when (role) {
                 TaskRole.CREATOR -> addCreatorOperations(actionsMap, status)
@@ -104,7 +125,7 @@
                 }
             }
         }
-        return actionsMap
+        return inDisplayOrder(actionsMap, OPERATION_DISPLAY_ORDER)
     }
 
 
@@ -163,7 +184,7 @@
     ): HashMap<String, String> {
         val actionsMap = hashMapOf<String, String>()
         // Unlike buildOperationMap, candidates take part here. For example, [CANDIDATE] at WAIT
-        // gives back and sign. [CREATOR, EXECUTOR] at PROCESS gives only report and apply, because
+        // gives sign then back. [CREATOR, EXECUTOR] at PROCESS gives only report and apply, because
         // the creator branch adds nothing for PROCESS.
         roles.forEach {
             when (it) {
@@ -173,7 +194,7 @@
                 else -> {}
             }
         }
-        return actionsMap
+        return inDisplayOrder(actionsMap, ACTION_DISPLAY_ORDER)
     }
 
     private fun addExecutorTransferActions(
@@ -389,4 +410,26 @@
     }
 
     fun getUserMe() = userMe
+
+    private companion object {
+        // buildActionMap的显示顺序
+        // Steps that move the task forward come first, and back comes last.
+        private val ACTION_DISPLAY_ORDER = listOf(
+            "sign",
+            "agreed",
+            "report",
+            "apply",
+            "again",
+            "back"
+        )
+
+        // buildOperationMap的显示顺序
+        // Runs from the mildest operation to the most final one, so delete comes last.
+        private val OPERATION_DISPLAY_ORDER = listOf(
+            "modify",
+            "transition",
+            "over",
+            "delete"
+        )
+    }
 }
